The resource tests in GameRepositoryTest say little about what a command reports when it is refused or when it competes with others. A refusal is tried with one resource only, and nothing shows that the same transaction id still works once the player can pay. Five simultaneous repeats of a spend pass even if every caller is told that it was already applied. No case has different spends racing for a balance that covers only some of them. Please cover these situations, so that lost retries, half-applied costs and overdrawn balances are caught. Keep every existing check.

The tests here already treat the ledger as the source of truth for resource changes, but they look mostly at the happy path. The one refusal is tx2, which asks for 80 gems while the village holds 50 crystals. The test checks that requiredGems is 30 and that crystals stays at 50, and then it moves on to storage caps. What the refusal means for the id "tx2" is only implied by the row count of 3 at the end of that test.

That gap matters because the id is what makes a command apply at most once. If a refusal recorded its id, a player who was short of gems, topped up and tried again under the same id would get AlreadyApplied and receive nothing. The bare count would flag an extra row, but only at the end of a long test and without saying which command wrote it. I want the check next to the refusal, by id, so I look up "tx2" through getEntryByCommandId and expect null. That needs the assertNull import and nothing else.

The retry itself deserves its own test instead of more steps in the long one. The later balances in that test build on each other, and a successful retry of tx2 would also change its final row count. A separate test can start with its own 1000 gold and 50 crystals and follow a single id, "train", from refusal to success to repeat.

I make that command cost two resources, 100 gold and 80 gems. A refusal with a single resource cannot show a half-applied cost, because the resource that is missing is also the only one that could move. With 1000 gold and 50 crystals the gold part is affordable and the gem part is not. An implementation that deducted gold before checking gems would leave 900 gold, and the assertion on 1000 would catch it. I expect that mutateResources checks the whole command before it writes anything, but this still has to be confirmed when the test runs.

After the refusal, the test raises crystals to 100 and sends the identical command again. Success should leave 900 gold and 20 crystals. A third call with the same id should return AlreadyApplied, with the balances still at 900 and 20 and exactly one ledger row. The three calls have to be identical for the test to mean anything, so I put the call in a small local suspend function instead of writing its arguments three times. For this refusal I check only the result type, since the shortfall arithmetic is already pinned by tx2.

The second weakness is in mutationsIssuedTogetherEachApplyOnce. It accepts any mix of Success and AlreadyApplied over all twenty rewards and five spends. Suppose the spend is deducted once, but all five callers are told AlreadyApplied. Gold is still 1100 and the ledger still has 21 rows, so the present checks pass, although no caller ever learns that its command went through. The code that follows a Success, such as starting an upgrade, would then probably never run.

With the sharper check, the same faulty outcome gives a Success count of 0 among the spends where 1 is expected, and the test fails. I also require every reward to report Success, because each one carries its own id and none of them is a repeat. The existing combined assertion stays in front of both. Calling awaitAll again on rewards and spends is harmless at that point, since those deferred values are already complete and simply return their results.

The third gap is contention for a limited balance. In the existing concurrent test, 1000 gold easily covers the single spend of 100, so no command there can be refused. A read-then-write race on the balance check could slip through in exactly the case where it does harm. I therefore want several different ids competing for a balance that pays for only some of them.

I choose 100 crystals and five spends of 30 gems, which makes the outcome exact whatever the order. Three spends fit and leave 10, and the remaining two must be refused. If all five passed the check against the same 100 crystals, the Success count would be 5 instead of 3, so the race shows in the results even if the final balance were somehow clamped. The test does not name the winners, because the scheduler decides which three get through, and asserting on particular ids would make it flaky.

The shortfall in this test is just as exact. A spend of 30 is refused only when fewer than 30 crystals are left, and with steps of 30 from 100 the only such balance is 10. Both refusals should therefore report requiredGems of 20. A refusal computed from a stale balance would give another number. I use gems here and not gold because tx2 already fixes what requiredGems means for a gem shortage, while a gold shortage might be converted into gems by some rate that this test should not have to know.

I considered a shared helper that sets balances or reads ledger entries, since villageFlow.first()!! appears many times. It would touch lines that have nothing to do with refusals and would make the existing cases harder to compare, so I keep to the style that is already there. The direct DAO lookup stays inside withContext(Dispatchers.IO), and the row counts come from resourceLedgerFlow as they do elsewhere in these tests.

The comment at the top of the file lists what the tests cover, so it has to mention that refused changes leave no trace and can be retried, and that competing spends cannot overdraw a balance. No production code is involved. If one of the new cases fails, that points to a real defect in how resource changes are applied or reported, and the right answer is to look at the resource manager, not to relax the expectation.

@@ -1,8 +1,10 @@
 /*
  * Runs GameRepository against a real Room database that is emptied before each test, so every case
  * starts from an unseeded file. It checks that seeding happens once, that resource changes go
- * through the ledger under a transaction id and apply at most once per id, that storage caps clamp
- * gains, and that concurrent mutations and concurrent database opens stay consistent.
+ * through the ledger under a transaction id and apply at most once per id, that a refused change
+ * leaves no trace and can be retried under its id, that storage caps clamp gains, that competing
+ * spends never overdraw a balance, and that concurrent mutations and concurrent database opens
+ * stay consistent.
  */
 package com.example.data
 
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.withContext
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -81,6 +84,8 @@
         val refused = manager.mutateResources(transactionId = "tx2", gemsDelta = -80, reason = "rush")
         assertEquals(30, (refused as TransactionResult.InsufficientFunds).requiredGems)
         assertEquals(50, repository.villageFlow.first()!!.crystals)
+        // The refusal leaves no ledger entry, so the id tx2 is not used up.
+        assertNull(withContext(Dispatchers.IO) { db.resourceLedgerDao().getEntryByCommandId("tx2") })
 
         // Gains stop at storage capacity (base plus both seeded storages) ...
         val (capGold, _) = withContext(Dispatchers.IO) { manager.calculateStorageCaps(repository.villageFlow.first()!!.citadelLevel) }
@@ -104,6 +109,37 @@
     }
 
     @Test
+    fun refusedCommandChangesNothingAndCanBeRetriedUnderItsId() = runBlocking {
+        repository.initializeIfEmpty()
+        val manager = repository.resourceManager
+        repository.updateVillage(repository.villageFlow.first()!!.copy(gold = 1000, crystals = 50))
+        // Every attempt below is this same command under the same id.
+        suspend fun train() = manager.mutateResources(transactionId = "train", goldDelta = -100, gemsDelta = -80, reason = "train")
+
+        // The gold is there but the 80 gems are not, so the whole command is refused: the 100 gold
+        // stay in the village too, and the ledger stays empty.
+        assertTrue(train() is TransactionResult.InsufficientFunds)
+        val untouched = repository.villageFlow.first()!!
+        assertEquals(1000, untouched.gold)
+        assertEquals(50, untouched.crystals)
+        assertEquals(0, repository.resourceLedgerFlow.first().size)
+
+        // With 100 crystals the retry goes through and takes both costs.
+        repository.updateVillage(untouched.copy(crystals = 100))
+        assertTrue(train() is TransactionResult.Success)
+        val paid = repository.villageFlow.first()!!
+        assertEquals(900, paid.gold)
+        assertEquals(20, paid.crystals)
+
+        // Only now is the id used up: a further repeat takes nothing and adds no row.
+        assertTrue(train() is TransactionResult.AlreadyApplied)
+        val settled = repository.villageFlow.first()!!
+        assertEquals(900, settled.gold)
+        assertEquals(20, settled.crystals)
+        assertEquals(1, repository.resourceLedgerFlow.first().size)
+    }
+
+    @Test
     fun mutationsIssuedTogetherEachApplyOnce() = runBlocking {
         repository.initializeIfEmpty()
         val manager = repository.resourceManager
@@ -112,9 +148,35 @@
         val rewards = (1..20).map { i -> async(Dispatchers.IO) { manager.mutateResources(transactionId = "reward_$i", goldDelta = 10, reason = "reward") } }
         val spends = (1..5).map { async(Dispatchers.IO) { manager.mutateResources(transactionId = "spend", goldDelta = -100, reason = "spend") } }
         assertTrue((rewards + spends).awaitAll().all { it is TransactionResult.Success || it is TransactionResult.AlreadyApplied })
+        // Every reward has its own id, so each reports Success; of the five repeats exactly one
+        // caller is told that its spend went through.
+        assertTrue(rewards.awaitAll().all { it is TransactionResult.Success })
+        assertEquals(1, spends.awaitAll().count { it is TransactionResult.Success })
         // 1000 + 20 × 10 - 100 = 1100, and 21 ledger rows: twenty rewards plus one spend.
         assertEquals(1000 + 200 - 100, repository.villageFlow.first()!!.gold)
         assertEquals(21, repository.resourceLedgerFlow.first().size)
+    }
+
+    @Test
+    fun competingSpendsNeverOverdrawTheBalance() = runBlocking {
+        repository.initializeIfEmpty()
+        val manager = repository.resourceManager
+        repository.updateVillage(repository.villageFlow.first()!!.copy(crystals = 100))
+        // Five different commands want 30 gems each, and 100 crystals pay for three of them. Which
+        // three get through is up to the scheduler, so only the counts are checked.
+        val results = (1..5).map { i ->
+            async(Dispatchers.IO) { manager.mutateResources(transactionId = "rush_$i", gemsDelta = -30, reason = "rush") }
+        }.awaitAll()
+        assertEquals(3, results.count { it is TransactionResult.Success })
+
+        // A refusal can only happen at the 10 crystals left over, so each is short by 30 - 10 = 20.
+        val refused = results.filterIsInstance<TransactionResult.InsufficientFunds>()
+        assertEquals(2, refused.size)
+        refused.forEach { assertEquals(20, it.requiredGems) }
+
+        // The balance and the ledger reflect the three paid commands and nothing else.
+        assertEquals(10, repository.villageFlow.first()!!.crystals)
+        assertEquals(3, repository.resourceLedgerFlow.first().size)
     }
 
     @Test
